The render pass saves and restores GL state by hand, in long runs of near-identical lines. Each capability it turns off is read into its own local and put back with its own call. Each texture unit takes an active-unit switch plus a bind, written out separately wherever a unit is touched. Touching another capability or unit later means editing several distant spots that must stay in step, and one forgotten restore would leak state into the game's rendering. The save and restore bookkeeping should be compact and symmetric, and the GL calls issued should stay the same.

Before the pass touches anything, render records the state it will change. For the two texture units it switches to GL_TEXTURE0 and reads GL_TEXTURE_BINDING_2D into texture0, then does the same for GL_TEXTURE1 into texture1. It reads four capabilities into four locals: blend, depthTest, cull and scissor. The outer finally puts all of this back with four restore calls, one per capability. It then switches to each texture unit in turn, rebinds its texture, and reactivates oldActive.

The same two-line pattern shows up twice inside the try as well. Unit 0 is activated and the main target's depth texture m_83980_() is bound so its internal format can be queried. Later, units 0 and 1 are activated in turn to bind color and depth for the shader. That is five copies of "activate unit, bind 2D texture", plus two copies of "activate unit, read 2D binding". The capability list is spelled out twice, once as locals and once as restore calls, and the order and pairing must match by eye.

The weakness is not a bug today. The names line up and every captured value is restored. But the pass exists to leave the game's GL state exactly as it found it, and that guarantee depends on two far-apart blocks mirroring each other. If someone later switches off another capability, they must add a local at the top and a matching restore at the bottom. Nothing ties the two together, so a missed half silently leaks state into the rest of the frame.

I will put the four capabilities in one int array, CAPABILITIES, in the same order the restore calls use now: GL_BLEND, GL_DEPTH_TEST, GL_CULL_FACE, GL_SCISSOR_TEST. render fills a boolean array with glIsEnabled for each entry, and the finally loops over the same array to call restore. For texture units I add two small helpers next to restore. bound(unit) activates the unit and returns its GL_TEXTURE_BINDING_2D. bind(unit, texture) activates the unit and binds a 2D texture. Every activate-then-bind and activate-then-read pair in render then becomes one call.

I considered a bigger state-snapshot object holding framebuffers, program, vertex array, masks and viewport. That would mix values that have different lifetimes. The viewport and color mask sit on the MemoryStack and are deliberately restored in the inner finally, so folding them into one object would fight that structure. Looping over the texture units was another option, but with only two units, two explicit bound and bind calls read more clearly. The capability array is the part that actually carries the pairing risk, so that is where a shared list pays off.

The GL call sequence must stay identical. bound leaves its unit active, just as the old code did, and oldActive is captured before either bound call and reactivated last, as before. Restores keep their old order because the array is declared in that order. Take a frame where the game arrives with blend enabled and scissor enabled, depth test and cull disabled. Today the finally issues glEnable(GL_BLEND), glDisable(GL_DEPTH_TEST), glDisable(GL_CULL_FACE), glEnable(GL_SCISSOR_TEST). With the array, enabled holds true, false, false, true and the loop issues the same four calls in the same order. For textures, suppose unit 0 held texture 7 and unit 1 held 0. Today the finally binds 7 on unit 0 and 0 on unit 1, and then activates oldActive. The new bind(GL_TEXTURE0, 7) and bind(GL_TEXTURE1, 0) issue exactly those four GL calls.

The depth-format query keeps working because bind(GL_TEXTURE0, target.m_83980_()) binds the texture on unit 0 before glGetTexLevelParameteri runs. Nothing else in the file reads the removed locals. The package-level entry points render and release keep their signatures, so the wave renderer and the reset paths that call release are unaffected.

A test would run render against a context with known state: a mix of enabled and disabled capabilities, distinct textures on units 0 and 1, and a non-zero active unit such as GL_TEXTURE2. It would then assert that every one of those values reads back unchanged, both on a normal frame and on a frame where initialize throws. That second case exercises the finally path while failed is set.

@@ -153,14 +153,11 @@
 		var oldProgram = glGetInteger(GL_CURRENT_PROGRAM);
 		var oldVao = glGetInteger(GL_VERTEX_ARRAY_BINDING);
 		var oldActive = glGetInteger(GL_ACTIVE_TEXTURE);
-		glActiveTexture(GL_TEXTURE0);
-		var texture0 = glGetInteger(GL_TEXTURE_BINDING_2D);
-		glActiveTexture(GL_TEXTURE1);
-		var texture1 = glGetInteger(GL_TEXTURE_BINDING_2D);
-		var blend = glIsEnabled(GL_BLEND);
-		var depthTest = glIsEnabled(GL_DEPTH_TEST);
-		var cull = glIsEnabled(GL_CULL_FACE);
-		var scissor = glIsEnabled(GL_SCISSOR_TEST);
+		var texture0 = bound(GL_TEXTURE0);
+		var texture1 = bound(GL_TEXTURE1);
+		var enabled = new boolean[CAPABILITIES.length];
+		for (int i = 0; i < CAPABILITIES.length; i++)
+			enabled[i] = glIsEnabled(CAPABILITIES[i]);
 		var depthMask = glGetBoolean(GL_DEPTH_WRITEMASK);
 
 		try (var stack = MemoryStack.stackPush()) {
@@ -171,8 +168,7 @@
 			try {
 				initialize();
 				// The snapshot depth texture must share the main target's depth format for the blit
-				glActiveTexture(GL_TEXTURE0);
-				glBindTexture(GL_TEXTURE_2D, target.m_83980_());
+				bind(GL_TEXTURE0, target.m_83980_());
 				var nativeFormat = glGetTexLevelParameteri(GL_TEXTURE_2D, 0,
 						GL_TEXTURE_INTERNAL_FORMAT);
 				targets(target.f_83915_, target.f_83916_, nativeFormat);
@@ -199,10 +195,8 @@
 
 				glUseProgram(program);
 				glBindVertexArray(vao);
-				glActiveTexture(GL_TEXTURE0);
-				glBindTexture(GL_TEXTURE_2D, color);
-				glActiveTexture(GL_TEXTURE1);
-				glBindTexture(GL_TEXTURE_2D, depth);
+				bind(GL_TEXTURE0, color);
+				bind(GL_TEXTURE1, depth);
 				glUniform1i(glGetUniformLocation(program, "Scene"), 0);
 				glUniform1i(glGetUniformLocation(program, "Depth"), 1);
 
@@ -253,17 +247,32 @@
 			glBindVertexArray(oldVao);
 			glBindFramebuffer(GL_READ_FRAMEBUFFER, oldRead);
 			glBindFramebuffer(GL_DRAW_FRAMEBUFFER, oldDraw);
-			restore(GL_BLEND, blend);
-			restore(GL_DEPTH_TEST, depthTest);
-			restore(GL_CULL_FACE, cull);
-			restore(GL_SCISSOR_TEST, scissor);
+			for (int i = 0; i < CAPABILITIES.length; i++)
+				restore(CAPABILITIES[i], enabled[i]);
 			glDepthMask(depthMask);
-			glActiveTexture(GL_TEXTURE0);
-			glBindTexture(GL_TEXTURE_2D, texture0);
-			glActiveTexture(GL_TEXTURE1);
-			glBindTexture(GL_TEXTURE_2D, texture1);
+			bind(GL_TEXTURE0, texture0);
+			bind(GL_TEXTURE1, texture1);
 			glActiveTexture(oldActive);
 		}
+	}
+
+	/**
+	 * Capabilities the pass may switch; render records each one's state in this order and restores
+	 * them from the same list, so a capability listed here can never be saved without being restored.
+	 */
+	private static final int[] CAPABILITIES = {GL_BLEND, GL_DEPTH_TEST, GL_CULL_FACE, GL_SCISSOR_TEST};
+
+	/**
+	 * Makes unit active and returns the 2D texture bound there; the unit is left active.
+	 */
+	private static int bound(int unit) {
+		glActiveTexture(unit);
+		return glGetInteger(GL_TEXTURE_BINDING_2D);
+	}
+
+	private static void bind(int unit, int texture) {
+		glActiveTexture(unit);
+		glBindTexture(GL_TEXTURE_2D, texture);
 	}
 
 	private static void restore(int capability, boolean enabled) {
